When the bank field holds a selected id that is not among the listed banks, or the matching bank has no name, it shows the same "select bank" prompt as when nothing is chosen. The form then looks unfilled although it still carries a selection, and the user has no hint to check it. Please have the field say in Persian that the bank is unknown in those two cases. Keep the prompt when nothing is selected, and also while the bank list is empty, since nothing can be judged then. Named banks should display as they do now.

The bank field in mode 0 derives its text from the bank found for selectedId. If selected is null, or its getName() returns null, the text becomes the prompt "انتخاب بانک". That one condition covers situations that mean different things to the person filling in the form: no choice made, a choice whose id is missing from the list, and a choice whose bank has no name. Only the first really deserves an invitation to pick a bank.

The effect is easy to see with values. Take selectedId 7 and a list with banks 1 and 2. Nothing matches, selected stays null, and the field reads "انتخاب بانک", exactly as it does for a null selectedId. Yet the id 7 is still held in the state. According to the class comment the companion field shows its "others" label while a bank is selected, so the two fields contradict each other: one says a bank is chosen, the other asks for one. I think such an id most likely comes from an older record whose bank has since been removed, but the display is wrong wherever it comes from.

I want three outcomes: the bank's name when there is one, the existing prompt when there is nothing to report, and a separate text, "بانک نامشخص", when a selection exists but cannot be named. With the new rule, selectedId 7 against banks 1 and 2 gives "بانک نامشخص". A bank with id 3 and a null name, selected by id 3, moves from the prompt to the same text. A null selectedId still gives "انتخاب بانک", and a matched bank with a name still gives that name.

The empty list needs its own decision. If banks has no entries, every id fails to match, but that says nothing about the id itself. The list is probably filled after a network call, since its elements are network DTOs, so a valid selection could briefly be labelled unknown on each opening of the form. I keep the prompt there, which is what the present condition yields as well. The cost is that a stale id against a list that is truly empty still looks like no selection; that seems better than a false alarm, because this class receives only the list and no loading flag.

I considered clearing selectedId when it does not match. That would make the prompt truthful, but it would write state from inside a composition and silently discard a value the user may want to keep. I also considered putting the raw id in the text. The id helps a developer, not someone entering a transaction, so a plain wording is the better fit. Changing the companion's label is unnecessary: a bank is selected in these cases, and its label already says so.

The decision now has enough branches that I prefer a small private static method, bankFieldText, to a longer nested condition in the middle of invoke. It takes the matched bank, the selected id and the list. It looks at the match first, so a found bank never depends on the later checks, and then treats a null id or an empty list as the prompt case. The two texts become named constants, which keeps the prompt's wording in one place now that it belongs to a rule with an alternative. The class comment also has to mention the new outcome, because it describes only the name lookup for mode 0.

Little else is affected. The enabled flag still comes from fieldState, so an unknown bank does not lock the field, and the user can choose another whenever the field is enabled. The result is still a non-null String held in name. A bank whose name is an empty string is left alone: it is not null today and shows as it is, and I do not want to widen the rule beyond what is asked.

A test should compose mode 0 and check the displayed text for five inputs: a null id, a matching named bank, a matching bank with a null name, id 7 against banks 1 and 2, and id 7 against an empty list. The last two belong side by side, because they differ only in the list and must give different texts. It is also worth checking that selectedId still holds 7 afterwards, so that nobody later turns the display rule into one that drops the selection.

@@ -1,6 +1,8 @@
 /*
  * Renders the inside of an exposed dropdown box for picking a bank, in one of two modes chosen by
- * variant. Mode 0 looks up the bank in banks whose id equals selectedId and shows its name. Its
+ * variant. Mode 0 looks up the bank in banks whose id equals selectedId and shows its name. A
+ * selection that cannot be named is shown as an unknown bank, so that it does not look like a
+ * missing selection. With no selection, or with an empty list, mode 0 shows a prompt. Its
  * menu, built by BankMenuContent, is given selectedId. Mode 1 is a companion field: it shows an
  * "others" label while a bank is selected, and otherwise shows the string held in fieldState. Its
  * menu is given fieldState instead. Both modes share expanded, which drives the menu and is handed
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public final class BankSelectorContent2 implements Function3 {
+    /** Prompt of the mode 0 field, shown while there is no selection to report. */
+    private static final String SELECT_BANK_TEXT = "انتخاب بانک";
+    /** Text of the mode 0 field for a selected bank that is not listed or has no name. */
+    private static final String UNKNOWN_BANK_TEXT = "بانک نامشخص";
+
     /**
      * Selects the mode. It is 0 when built by the constructor that takes banks first, and 1 when
      * built by the one that takes banks last.
@@ -59,6 +66,22 @@
         this.selectedId = selectedId;
         this.fieldState = fieldState;
         this.expanded = expanded;
+    }
+
+    /**
+     * Chooses the text of the mode 0 field. The match is the bank found for id in banks, or null
+     * if there is none.
+     */
+    private static String bankFieldText(BankDto match, Long id, List banks) {
+        if (match != null) {
+            String name = match.getName();
+            return name != null ? name : UNKNOWN_BANK_TEXT;
+        }
+        // An empty list cannot tell a stale id from a valid one, so it keeps the prompt.
+        if (id == null || banks.isEmpty()) {
+            return SELECT_BANK_TEXT;
+        }
+        return UNKNOWN_BANK_TEXT;
     }
 
     @Override
@@ -96,13 +119,10 @@
                             break;
                         }
                     }
-                    String name;
-                    // Falls back to the "select bank" placeholder when nothing matched or the
-                    // matched bank has no name. Example: selectedId 7 with no bank of id 7 shows
-                    // the placeholder.
-                    if (selected == null || (name = selected.getName()) == null) {
-                        name = "انتخاب بانک";
-                    }
+                    // The prompt is kept for a missing selection or an empty list. Example:
+                    // selectedId 7 with only banks 1 and 2 listed shows the unknown-bank text,
+                    // while a null selectedId shows the prompt.
+                    String name = bankFieldText(selected, (Long) selectedId.getValue(), banks);
                     boolean enabled = (Boolean) fieldState.getValue();
                     Modifier modifier = SizeKt.fillMaxWidth(TransactionFormMenus.anchor(scope, "PrimaryNotEditable", true), 1.0f);
                     // Kept in the composition slot, so the same callback object is passed on every
